A user's displayed birth date can come out one day off when the device's time zone changes while the app is running, because the stored date is read in one zone and shown in another. The profile should always show the calendar day that was stored.

getDisplayBirth parses birth with UserInfoVO.BIRTH_SPF and hands the resulting Date to a SimpleDateFormat built on the spot. A Date is an instant, not a calendar day, so the round trip only keeps the day if both formatters agree on the zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. BIRTH_SPF is reached through UserInfoVO, so it is probably one long-lived instance created early in the process, while the display formatter is new on every call and picks up whatever the default is at that moment. Once the device zone changes in between, the two disagree.

Suppose BIRTH_SPF reads a plain year-month-day string, which still has to be checked, and was created in Asia/Shanghai. "2000-05-12" parses to midnight there, which is 16:00 UTC on 11 May. If the device has since moved to Europe/London, the present code formats that instant as 17:00 on 11 May and shows the 11th. With the display formatter set to the zone BIRTH_SPF uses, the same instant formats as the 12th. If the zone never changes, both give the 12th.

I copy the zone from the parser to the display formatter rather than the other way round. Setting the zone on BIRTH_SPF would alter an object that other code probably uses too, and fixing both to UTC would need the same mutation. The pattern from R.string.birth_spf and Locale.getDefault() stay, so the text looks as it does today apart from the day being right.

Failure handling is unaffected: a null or malformed birth still throws inside the try, and the result is still an empty string. ProfileSettingsFragment already checks for an empty birth before calling this, and its call needs no change. A test should call UserInfoVO.BIRTH_SPF once under an eastern default zone, switch the default to a western one, and check that the displayed day matches the stored one. The comments describing this method should mention the zone as well.

@@ -2,7 +2,8 @@
  * Holds a user's profile and lets it travel between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Nullable
  * Int and Boolean fields are written as a presence flag followed by the value. getDisplayBirth
- * reformats the stored birth string with a pattern taken from resources.
+ * reformats the stored birth string with a pattern taken from resources, and formats in the same
+ * time zone it parses in, so the calendar day shown is the one stored.
  */
 package cn.com.veltaza.app.model
 
@@ -28,15 +29,20 @@
     }
 
     /**
-     * Parses birth with UserInfoVO.BIRTH_SPF, then formats it with the R.string.birth_spf pattern;
-     * any exception yields an empty string.
+     * Parses birth with UserInfoVO.BIRTH_SPF, then formats it with the R.string.birth_spf pattern
+     * in the time zone of UserInfoVO.BIRTH_SPF; any exception yields an empty string.
      */
     fun getDisplayBirth(context: Context): String {
         return try {
             val birthDate = UserInfoVO.BIRTH_SPF.parse(birth)
-            SimpleDateFormat(context.getString(R.string.birth_spf), Locale.getDefault()).format(
-                birthDate
+            val displayFormat = SimpleDateFormat(
+                context.getString(R.string.birth_spf),
+                Locale.getDefault()
             )
+            // BIRTH_SPF keeps the zone it was created with, while a new format takes the current
+            // default. If the device zone changed in between, the day could shift by one.
+            displayFormat.timeZone = UserInfoVO.BIRTH_SPF.timeZone
+            displayFormat.format(birthDate)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
